After a user picks an image or video in the chat, nothing on the screen says which file is waiting to be sent, and there is no way to drop it. The only things that clear it are sending it or choosing another file, so a wrong pick is easily sent to the partner. Show the waiting file directly above the composer with its name, whether it is a photo or a video, and its size, and let the user remove it without losing typed text. While a file waits, the composer's placeholder should read "Add a caption".

The chat screen keeps a picked file in three separate state values: `selectedFileBytes`, `selectedFileName` and `selectedMediaType`. The comment above them states their lifetime: they stay set until a send clears them, and picking another file replaces all three. The send handler sets each of them to null right after `sendMessage` returns. There is no third way out of that state, and that is the core of the problem.

The second half of the problem is that the held file is barely visible. The content column holds only `ChatScreen`, and the composer's placeholder is always `textFieldPlaceholder()`, which shows "Type a message" whatever is selected. The name is stored but is not shown in either place. A user who picks the wrong picture therefore has nothing to read that tells them so before it goes out, and if they do realise it, they can only replace the file with another one.

Take a user who types "look at this" and picks `beach.jpg`, a file of 348160 bytes. Under the present lines the list looks the same as before and the composer still holds only the text. With the new lines, a row above the composer reads "beach.jpg" with "Photo, 340 KB" under it, because 348160 divided by 1024 is exactly 340. Tapping the close icon sets the three values to null, the row disappears, and "look at this" stays in the text field.

As a second example, `clip.mp4` with 2500000 bytes and the media type "VIDEO" gives "Video, 2.3 MB". The size function computes tenths of a megabyte with integers: 25000000 divided by 1048576 is 23, which prints as 2 and 3 around a point. I use integer arithmetic because a locale-aware format call may not exist on every platform this Compose code targets, and one truncated decimal is enough to recognise a file.

The row needs a place in the layout. The obvious spot is inside `bottomBar`, on top of the composer row. However, that slot probably expects a single root, so I would have to wrap the whole composer in a `Column` and reindent all of it for a purely structural reason. The content column ends right above the composer, so a row placed after the list lands in the same position on the screen.

Placing it there has one consequence I have to handle. `ChatScreen` most likely fills the space it is given, so a sibling after it in the column would be left with no height. Wrapping `ChatScreen` in a `Box` with `weight(1f)` solves this: the column measures the unweighted preview first and gives the list the rest. When no file is held there is no sibling, and the weighted box takes the full height, so the list keeps the size it has today.

When the row appears, the list viewport becomes shorter. A `LazyColumn` keeps its position from the top, so the newest message may be partly covered until the user scrolls or the file is sent or removed. I accept that. Scrolling the list because a file was picked would move it under a reader who is looking at older messages, and the height involved is only that of one small row.

The removal must clear the same three values as the send handler does. Repeating the three assignments in a second place would invite a state in which, for example, the bytes are gone but the name is still set. I therefore put them into one `clearSelectedFile` lambda and call it from both the send handler and the preview. The send handler still empties `text` itself, because removing a file must not touch what the user has typed.

The preview appears only when all three values are non-null. I read them into local values first, since smart casts do not work on delegated properties. Requiring all three keeps the row honest: it never shows a blank name or a guessed type. Because the row reads the stored state, it probably shows up only once the picked file has been read, and until then a previously held file stays both displayed and ready to send. The display and the state therefore agree at every moment.

I consider a thumbnail and decide against it. It would depend on the image loader accepting raw bytes, which still has to be checked for the version in use, and it would do little for a video. The name, the kind and the size work for both media types. The icon is the existing `file_icon`, and the only additional import is the `Close` icon from the set that already supplies the arrow icons.

The name can be long, so it is limited to one line with an ellipsis, and its column takes the weight so that the close button always keeps its width. The leading icon has a null content description because the text next to it already says what the row is. The close icon is described as "Remove attachment", which gives screen reader users the same way out as everyone else.

For the placeholder, I give `textFieldPlaceholder` a text parameter whose default is "Type a message". A call without arguments still compiles and shows what it shows now. The composer passes "Add a caption" while `selectedFileBytes` is set. That wording fits what happens, since the typed text is most likely sent together with the file rather than as a message of its own.

The size helper has three ranges and its boundaries deserve care. A size of 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". The multiplication by ten is done in `Long`, because an `Int` would overflow for files above roughly 214 million bytes, and a long video can reach that. Both `attachmentPreview` and `formatFileSize` are private, so they add nothing to the package's public surface.

A test should pin down those four boundary sizes, although the private helper has to be exercised through the rendered row. A UI test should hold a file, check that the name and the placeholder "Add a caption" appear, tap the remove button, and verify that the row is gone, the placeholder is back once the text is empty, and any typed text is unchanged. A further case should send with a file held and check that the preview disappears, since both paths now share the same clearing code. The comments on the lifetime of the held file also have to mention removal, because "until a send clears them" is no longer the whole truth.

@@ -6,6 +6,8 @@
  * to ChatScreen. ChatScreen flattens the groups into header and message rows for chatListItem, and
  * handles auto-scroll and the jump buttons. openMessage owns the LazyListState both screens
  * scroll, and ChatScreen owns the selected-message state that chatListItem reads and sets.
+ * openMessage also holds the picked file until it is sent or removed, and shows it in
+ * attachmentPreview above the composer.
  */
 package com.lanvetix.app.presentation.screens
 
@@ -88,6 +90,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
@@ -291,14 +294,21 @@
         // Group messages by time (e.g. Today, Yesterday)
         val groupedMessages = messages.groupBy { formatTimeGroup(it.timestamp) }
 
-        // These three values hold the picked file and stay set until a send clears them; picking
-        // another file replaces all three.
+        // These three values hold the picked file and stay set until a send or the preview's remove
+        // button clears them; picking another file replaces all three.
         var selectedFileBytes by remember { mutableStateOf<ByteArray?>(null) }
         var selectedFileName by remember { mutableStateOf<String?>(null) }
         var selectedMediaType by remember { mutableStateOf<String?>(null) }
+        // Drops the held file as a whole, so the three values are never cleared one without the
+        // others. The typed text is left alone.
+        val clearSelectedFile: () -> Unit = {
+            selectedFileBytes = null
+            selectedFileName = null
+            selectedMediaType = null
+        }
         val scope = rememberCoroutineScope()
-        // The picked file is held until Send; the view model then uploads it (uploadChatMedia) and
-        // sends a MEDIA message with the uploaded path.
+        // The picked file is held until Send or removal; on Send the view model uploads it
+        // (uploadChatMedia) and sends a MEDIA message with the uploaded path.
         val filePickerLauncher = rememberFilePickerLauncher(
             type = PickerType.ImageAndVideo,
             mode = PickerMode.Single,
@@ -375,7 +385,14 @@
                             min = 56.dp,
                             max = 150.dp
                         ),
-                        placeholder = { textFieldPlaceholder() },
+                        placeholder = {
+                            // Text typed while a file is held goes out together with that file.
+                            if (selectedFileBytes != null) {
+                                textFieldPlaceholder("Add a caption")
+                            } else {
+                                textFieldPlaceholder()
+                            }
+                        },
                         trailingIcon = {
                             Row(
                                 modifier = Modifier.padding(dimens.small1),
@@ -428,9 +445,7 @@
                                                 // after sendMessage returns, without waiting for any
                                                 // result.
                                                 text = ""
-                                                selectedFileBytes = null
-                                                selectedFileName = null
-                                                selectedMediaType = null
+                                                clearSelectedFile()
                                             },
                                         contentAlignment = Alignment.Center
                                     ) {
@@ -466,7 +481,26 @@
             ) {
                 // Passes the grouped messages, the typing flag and the list state this screen also
                 // uses for its own scroll-to-end check.
-                ChatScreen(groupedMessages, dimens, userId, isTyping, listState)
+                // The weight makes the list give up height when the preview below it is shown.
+                Box(modifier = Modifier.weight(1f)) {
+                    ChatScreen(groupedMessages, dimens, userId, isTyping, listState)
+                }
+
+                // Copied to locals because delegated properties cannot be smart cast.
+                val heldBytes = selectedFileBytes
+                val heldName = selectedFileName
+                val heldType = selectedMediaType
+                // Same three conditions as for a MEDIA send, so the preview shows exactly what
+                // Send would take along.
+                if (heldBytes != null && heldName != null && heldType != null) {
+                    attachmentPreview(
+                        fileName = heldName,
+                        mediaType = heldType,
+                        sizeInBytes = heldBytes.size,
+                        dimens = dimens,
+                        onRemove = clearSelectedFile
+                    )
+                }
             }
         }
 
@@ -800,12 +834,89 @@
 }
 
 /**
+ * Row above the chat composer for the picked file that waits to be sent: its name, whether it is a
+ * photo or a video, its size, and a button that removes it.
+ */
+@Composable
+private fun attachmentPreview(fileName: String, mediaType: String, sizeInBytes: Int, dimens: Dimens, onRemove: () -> Unit) {
+    val kind = if (mediaType == "VIDEO") "Video" else "Photo"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.small1)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(dimens.small1),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative only; the text beside it describes the file.
+        Icon(
+            painter = painterResource(Res.drawable.file_icon),
+            contentDescription = null,
+            modifier = Modifier.size(dimens.medium2 * 0.8f),
+            tint = anop_light_primary
+        )
+        // Takes the width left over, so a long name is cut off before it reaches the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = fileName,
+                color = anop_light_text_dark_gray,
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                fontFamily = FontFamily(Font(Res.font.sora_regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "$kind, ${formatFileSize(sizeInBytes)}",
+                color = anop_light_secondary_text,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                fontFamily = FontFamily(Font(Res.font.sora_regular)),
+                maxLines = 1
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(dimens.medium3 * 0.8f)
+                .clip(CircleShape)
+                .clickable { onRemove() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove attachment",
+                modifier = Modifier.size(dimens.medium2 * 0.8f),
+                tint = anop_light_text_dark_gray
+            )
+        }
+    }
+}
+
+/**
+ * File size in B, KB or MB with 1024 as the step, rounded down; only MB has a decimal.
+ */
+private fun formatFileSize(bytes: Int): String {
+    val kilobyte = 1024
+    val megabyte = 1024 * 1024
+    return when {
+        bytes < kilobyte -> "$bytes B"
+        bytes < megabyte -> "${bytes / kilobyte} KB"
+        else -> {
+            // Long, since ten times the size of a large video does not fit in an Int. For example,
+            // 2500000 bytes give 23 tenths, shown as "2.3 MB".
+            val tenths = bytes.toLong() * 10 / megabyte
+            "${tenths / 10}.${tenths % 10} MB"
+        }
+    }
+}
+
+/**
  * Placeholder for the chat composer, styled like secondary body text.
  */
 @Composable
-fun textFieldPlaceholder() {
+fun textFieldPlaceholder(text: String = "Type a message") {
     Text(
-        text = "Type a message",
+        text = text,
         color = anop_light_secondary_text,
         fontSize = MaterialTheme.typography.bodyMedium.fontSize,
         fontFamily = FontFamily(Font(Res.font.sora_regular))
